Sellers often need to reuse the point-of-sale code and the territory code from the info screen, for example to paste them into a message or another app. Today the screen only displays them, so the seller has to read and retype the digits, which is slow and error-prone. A long press on either code should copy that code to the clipboard and briefly confirm it on screen. A long press on a code that is still empty should do nothing. The existing taps on the map icon, the payment-form block and the overdue block must keep working exactly as they do now.

Every setter in this fragment except `setVendasPlus` and the empty `setAdapter` pushes text into a bound view, and the only interactions are the three ButterKnife `@OnClick` handlers: map icon, payment-form block and overdue-titles block. The file never gives `textViewCodigoPdv` or `textViewCodigoTerritorio` any listener. As far as this code goes, the two codes are read-only labels. Unless the layout marks them selectable, which is probably not the case, the user has no way to get the digits out of the screen. Those two codes are what a seller passes along to other people or tools, so this is a real gap in the screen's own job.

I want to keep the wiring close to what is already there. The obvious candidate is ButterKnife's `@OnLongClick`, because the file already uses `@OnClick`. However, the binding class that calls `onClickMap`, `onClickSolicitar` and `onClickConstraintFormaPagamento` lives in the source tree alongside this file. A new annotation would only take effect if that binding were regenerated, and I don't want this feature to depend on that.

So I attach the listeners by hand in `onViewCreated`. The fragment base probably binds the views while it builds the layout in `onCreateView`, and `onViewCreated` runs after that returns, so both fields should be bound when I use them. The override calls `super.onViewCreated` first, so whatever the base class does there still happens. I use anonymous `View.OnLongClickListener` classes rather than lambdas because I can't be sure which language level the module targets, and anonymous classes are safe either way.

Both listeners delegate to one private helper that takes a label and the current text. It reads the text at the moment of the long press, not when the listener is set. That matters because the presenter fills the codes later through `setCodigoPdv` and `setCodigoTerritorio` and may change them afterwards. If the text is null or empty, the helper returns false. The long press then stays unconsumed and no misleading "copied" toast appears. Otherwise it looks up `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` under the label, shows a short toast and returns true. The file already calls `getContext()` in `mostrarIndicadorJustifAprov`, and a long press can only reach a view while the fragment is attached, so the context is available at that point. I still return false if the clipboard service comes back null, so a missing service never crashes the screen.

Here is an example. Suppose the presenter has called `setCodigoPdv("123456")`. Today a long press on that label does nothing. With the new listener, the clipboard holds "123456" with the label "Código PDV", and a toast reads "Código PDV copiado". If `setCodigoTerritorio("")` has been called, a long press on the territory label returns false and nothing is copied or shown, which is the same visible result as today.

The toast text is composed from the label, so the two messages stay consistent without new resource entries. I am deliberately not logging an analytics event for the copy action. `AnalyticsEvents.logTelaInfoPdv` takes event names that dashboards probably depend on, and introducing a new one is a separate decision. The presenter is not involved either, because copying is pure view behaviour and needs nothing from the data layer.

Some things stay exactly as they are. The three click handlers, `setVendasPlus` hiding the map icon, the styling methods and `newInstance` are untouched, and the pager adapter still gets a fragment from `newInstance()` as before. Long-click and click listeners are independent on Android, and the code labels had no click handler anyway, so nothing competes for the gesture. The header comment currently lists only the forwarded taps, so it gets a sentence about the long press to stay accurate.

A test should pin down three things. First, a long press on the code label after `setCodigoPdv("123456")` puts exactly "123456" on the primary clip and reports the event as consumed. Second, a long press with empty text leaves the clipboard unchanged and returns false. Third, the territory label copies its own text, not the PDV code. A Robolectric fragment test can check the clipboard contents and the latest toast directly.

@@ -2,17 +2,23 @@
  * Shows details of one point of sale in a fragment. The presenter writes codes, credit and overdue
  * amounts, payment terms and delivery data through the InformacaoPdvView setters. Taps on the map
  * icon, the payment-form block and the overdue-titles block are forwarded to presenter actions.
+ * A long press on the point-of-sale code or the territory code copies that code to the clipboard;
+ * it is handled in the view alone and never reaches the presenter.
  * Two methods change only styling: one marks the payment-form title with a yellow circle, and the
  * other gives the overdue block an alert background. The fields come from the fragment_info_pdv
  * layout, so every setter assumes the views are bound.
  */
 package br.com.tortara.vendas.migracao.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -69,6 +75,25 @@
         return infoPdvViewImpl;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A long press copies the code currently shown, so it can be pasted elsewhere without
+        // retyping it. The text is read at press time, after the presenter has filled it.
+        textViewCodigoPdv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copiarCodigo("Código PDV", textViewCodigoPdv.getText());
+            }
+        });
+        textViewCodigoTerritorio.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copiarCodigo("Código território", textViewCodigoTerritorio.getText());
+            }
+        });
+    }
+
     @OnClick(R.id.fragment_info_pdv_ic_map)
     void onClickMap() {
         // The analytics event is logged before the presenter opens the map, so it is recorded even
@@ -166,6 +191,23 @@
         textViewIncrementoPrazo.setText(incrementePrazo);
     }
 
+    /**
+     * Copies a code to the clipboard and confirms it with a toast. An empty code is not copied and
+     * the long press is left unconsumed.
+     */
+    private boolean copiarCodigo(String rotulo, CharSequence codigo) {
+        if (codigo == null || codigo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(rotulo, codigo));
+        Toast.makeText(getContext(), rotulo + " copiado", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     InfoPdvPresenter getPresenter() {
         // Reuses the presenter the fragment already holds and builds a new one, bound to this
